Wallpaper files often end up with contents that don't match their names. Only all-lowercase or all-uppercase JPEG extensions are written as JPEG. A WebP image is stored as PNG under a ".webp" name, and a GIF under ".gif". Files with no extension get no suffix at all. The saved file's format should match its file name.

Today the extension is cut from the last path segment, keeping its dot. Nothing but the dot is checked before it goes into the file name. When the file is written, the format is picked by comparing that extension against exactly ".jpg", ".JPG", ".jpeg" and ".JPEG". Everything else is compressed as PNG.

So "photo.Jpg" becomes a PNG file named "wallpaper.Jpg". "pic.webp" becomes a PNG named "wallpaper.webp". A URL ending in "img" with no dot becomes a PNG named just "wallpaper". That matters most for save-only copies, which users open from the saved-wallpaper directory. It also matters for the path stored under "position", which the boot receiver reads back.

I want to decide the format once, right after the extension is computed, and before the file name is built. Then the name and the compression agree. The comparison becomes case-insensitive with equalsIgnoreCase, which needs no new import. WebP is accepted as a third format, since Bitmap.CompressFormat.WEBP is already available on the Bitmap class the file uses. For every other extension the file is still written as PNG, as today, but the extension becomes ".png" so the name tells the truth. A ".png" or ".PNG" extension is kept as written. With the format chosen up front, the compression reduces to a single compress(format, 100, fOut) call.

I considered only widening the JPEG check and leaving the name alone. That would still leave GIF or WebP names over PNG data, so I prefer the fuller change.

Examples:
- "file:///d/photo.Jpg": today a PNG in "wallpaper.Jpg"; afterwards a JPEG in "wallpaper.Jpg".
- ".../pic.gif": today "wallpaper.gif" holding PNG data; afterwards "wallpaper.png".
- ".../img" with no dot: today "wallpaper"; afterwards "wallpaper.png".
- ".../a.webp": afterwards a WebP file.

Callers notice the new names for unknown or missing extensions, including the "position" path. The tests probably pass ".png" files, which keep their names. A test should check mixed-case JPEG names, a no-extension URL and a WebP source. The comment describing the extension rules needs updating to match.

@@ -58,10 +58,22 @@
                 // than on the UI thread.
                 bitmap = Picasso.with(activity).load(params[0]).get();
                 // The extension keeps its dot and comes from the last path segment, e.g.
-                // ".../photo.jpg?v=2" gives ".jpg" and the file name "wallpaper.jpg"; a name
-                // without a dot gives no extension.
+                // ".../photo.jpg?v=2" gives ".jpg" and the file name "wallpaper.jpg".
                 String name = Uri.parse(params[0]).getLastPathSegment();
                 String ext = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
+                // JPEG and WebP extensions are recognised in any case. Anything else, including
+                // no extension, is written as PNG and named ".png" unless it already says PNG.
+                Bitmap.CompressFormat format;
+                if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")) {
+                    format = Bitmap.CompressFormat.JPEG;
+                } else if (ext.equalsIgnoreCase(".webp")) {
+                    format = Bitmap.CompressFormat.WEBP;
+                } else {
+                    format = Bitmap.CompressFormat.PNG;
+                    if (!ext.equalsIgnoreCase(".png")) {
+                        ext = ".png";
+                    }
+                }
                 if (bitmap != null) {
                     String fileName;
                     if (!saveOnly) {
@@ -85,14 +97,8 @@
                     }
                     OutputStream fOut = new FileOutputStream(wallpaperFile);
 
-                    // Only JPEG extensions in all-lower or all-upper case are written as JPEG.
-                    // Anything else, including no extension, is written as PNG, which ignores the
-                    // quality value.
-                    if (ext.endsWith(".jpg") || ext.endsWith(".JPG") || ext.endsWith(".jpeg") || ext.endsWith(".JPEG")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    }
+                    // The format was chosen from the extension above; PNG ignores the quality.
+                    bitmap.compress(format, 100, fOut);
                     fOut.flush();
                     fOut.close();
                 }
